An executable task's settings keep its target in separate fields, and the exec task type decides which of them counts. Today nothing in the class applies that rule. Code that wants to know what will run has to repeat the decision, and a command task without a command name, or with a stray method name, looks like any other. We want the settings to give the target that applies to their type and to list what is missing or contradictory. The text form should show such problems when there are any and stay as it is otherwise. Setters must keep accepting what they accept today.

The class is a holder for the settings of an executable task. Its header comment states a rule: a file task gets filePath and possibly methodName, and a command task gets only commandName. The fields themselves are three plain strings, filePath, commandName and methodName, declared one after another with nothing to connect them to the type. So the rule lives in prose, and the code neither applies it nor notices when it is broken.

That has two consequences. Anyone holding an instance and wanting the thing to run has to branch on the type and pick the right getter. And an instance whose type and fields disagree gives no sign of it. TaskReader sets the type together with the file path and method name, or together with the command name, and in both cases the target comes from the same getExecutable() value. If that value can be null, which I think is probable for an incomplete definition, the result is a task with a type and no target.

The text form shows how quiet this is. For a command task with no command name it prints "; Command Name: null", followed by the working directory and the wait setting. A file task also prints "; Command Name: null", and there it is perfectly correct. The reader of the text has to know the rule to tell a sound definition from a broken one, which is exactly the knowledge the class should carry itself.

I want two questions answered here. The first is which target applies: resolveExecTarget returns the file path for FILE, the command name for COMMAND, and null otherwise, including when the type is not set. The second is what is wrong: findExecProblems returns a list of sentences, empty when the settings agree with the type. The second builds on the first when it looks for a missing target, so that check does not repeat the mapping from type to target field; only the checks for stray values name the fields and types again.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters are called one at a time. TaskReader sets the type before the target, so at that moment every instance is incomplete, and another caller may well use the opposite order. A setter cannot tell an unfinished object from a wrong one. Throwing there would also break callers that get away with an odd combination today. A question asked once the object is filled has neither drawback.

Another alternative is a plain yes or no answer. It would be shorter, but whoever gets a no would have to work out the cause again, which brings back the branching I want to remove. A list also handles the case where several things are wrong at once: a command task with no command name but with a file path and a method name has three separate faults, and fixing them one by one is tedious. Strings are enough, since the purpose is to tell a person what to repair.

The checks follow the header comment closely. With no type, the only entry is "Exec task type is not set", because without it I cannot say which fields belong. With a type, a target that is null, empty or only whitespace is reported. Then a file path or method name is reported unless the type is FILE, and a command name unless the type is COMMAND. A file task without a method name is not reported, since the comment says "possibly". Blank stray values are ignored too, because an empty tag is no real contradiction.

Take a command task whose command name is null and whose other target fields are unset. At present its text has "; Command Name: null" and closes with the bracket after the wait setting. With the new behaviour the list holds "No target is set for exec task type COMMAND", and the text gains "; Problems: [No target is set for exec task type COMMAND]" before the closing bracket. If the command name is "backup" and the method name is "dump", the single entry is "Method name is set but does not belong to exec task type COMMAND", whereas the present text does not mention the method name at all.

Now take a file task with file path "this-os.sh" and method name "dump", a pair that TaskReader is expected to produce. The resolved target is "this-os.sh", no command name is set, and the list is empty. Nothing is appended to the text in that case, so it reads exactly as it does today. I keep the extra part conditional for this reason: anyone used to the present text sees a difference only where there is something to see.

The comment on toString says that the method name, the arguments pattern and the script map are not part of the text. A problem entry can now contain the words "Method name", though never the value, so the comment has to speak of values and mention the problems. I use the label rather than the value on purpose, to keep that exclusion intact. The header and the three fields also deserve a word on the rule, since the code now acts on it.

Two limits remain. The script map is not judged: the stated rule does not connect it to the type, and whether it can ever stand in for a file path still has to be checked before anyone treats the list as a gate for running a task. And if ExecTaskType ever gains a further value, the target resolves to null and is reported as not set until the mapping learns about it, which I prefer to silence. I also avoid a get prefix on both methods, so that code reading bean properties does not pick up derived values as settings.

A test should pin down the target for each type and for a missing type, then the list for a sound file task, a sound command task, a whitespace-only command name and a stray method name. One case with three faults shows that they are all collected and in which order. For the text, a sound task must not contain "Problems", and a broken one must show its entry ahead of the final bracket. It is also worth asserting that the setters still take the type and the target in either order, since that freedom is the reason the check stands apart from them.

@@ -3,10 +3,13 @@
  * fixes the task type to EXECUTABLE. The exec task type decides which target field is filled: a
  * file task gets filePath and possibly methodName, and a command task gets only commandName. The
  * other fields carry the arguments pattern, the working directory and whether to wait for the
- * process to exit.
+ * process to exit. The setters accept any combination of values; findExecProblems tells whether
+ * the target fields agree with the exec task type.
  */
 package com.fenvetra.ee.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +19,17 @@
 public class ExecTaskMetaData extends TaskMetaData {
 
 	private ExecTaskType execTaskType;
+	/**
+	 * Target of a file task, not used by a command task.
+	 */
 	private String filePath;
+	/**
+	 * Target of a command task, not used by a file task.
+	 */
 	private String commandName;
+	/**
+	 * Optional for a file task, not used by a command task.
+	 */
 	private String methodName;
 
 	/**
@@ -68,6 +80,20 @@
         this.methodName = methodName;
     }
 
+	/**
+	 * Returns the target that applies to the exec task type: the file path of a file task or the
+	 * command name of a command task. The result is null if that field or the type is not set.
+	 */
+	public String resolveExecTarget() {
+		if (this.execTaskType == ExecTaskType.FILE) {
+			return this.filePath;
+		}
+		if (this.execTaskType == ExecTaskType.COMMAND) {
+			return this.commandName;
+		}
+		return null;
+	}
+
     public String getArgsPattern() {
 		return this.argPattern;
 	}
@@ -100,8 +126,42 @@
         this.scriptMap = scriptMap;
     }
 
+	/**
+	 * Lists where the target fields do not agree with the exec task type. The list is empty if
+	 * there is nothing to report. The script map is not checked.
+	 */
+	public List<String> findExecProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.execTaskType == null) {
+			problems.add("Exec task type is not set");
+			return problems;
+		}
+		if (hasNoText(resolveExecTarget())) {
+			problems.add("No target is set for exec task type " + this.execTaskType.name());
+		}
+		if (this.execTaskType != ExecTaskType.FILE) {
+			addIfStray(problems, "File path", this.filePath);
+			addIfStray(problems, "Method name", this.methodName);
+		}
+		if (this.execTaskType != ExecTaskType.COMMAND) {
+			addIfStray(problems, "Command name", this.commandName);
+		}
+		return problems;
+	}
+
+	private void addIfStray(List<String> problems, String label, String value) {
+		if (!hasNoText(value)) {
+			problems.add(label + " is set but does not belong to exec task type " + this.execTaskType.name());
+		}
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     /**
-     * Method name, arguments pattern and script map are not part of this text.
+     * The values of method name, arguments pattern and script map are not part of this text.
+     * Problems with the target fields are included only when there are any.
      */
     public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -112,6 +172,10 @@
 		sb.append("; Command Name: ").append(this.commandName);
 		sb.append("; Working Dir: ").append(this.workingDir);
 		sb.append("; Wait For Process Exit: ").append(this.waitForProcessExit);
+		List<String> problems = findExecProblems();
+		if (!problems.isEmpty()) {
+			sb.append("; Problems: ").append(problems);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
